The weapon list screen never says how many weapons matched the chosen type, filter and ordering. When nothing matches, the loading dialog simply closes over an empty screen with no hint that the search came back empty, which looks the same as a screen that failed to load. Once loading finishes, the title line should show the number of weapons found, for example "(12)" after the ordering. When the result is empty, the user should also get a short "No weapons found." message, so an empty search is clearly reported.

Today onCreate builds the title once, as weaponinfo>typeName>weaponProperties:filter, weaponOrdering:ordering, and writes it straight into the weaponListTitle TextView through a local variable. Nothing keeps that text or the view afterwards. LoadingWeaponTask then fills the list, and onPostExecute only dismisses the progress dialog. The comment in doInBackground says plainly that the returned count is used for nothing. So the user never learns how many rows came back, and an empty result looks exactly like a broken screen.

To report the count, onPostExecute has to reach the title view and the base title text. I keep both in fields, sListTitle and tvListTitle, set where the local tv and the setText call are now. onCreate still shows the same base title right away, while the dialog is up. When loading ends, the title is set again as the base text plus " (count)". Rebuilding from the stored base text, rather than reading back what the view shows, means a second run of the task cannot stack two counts on the title.

The obvious source of the count is the Integer that doInBackground already returns. But that value is WeaponList.size() read on the worker thread. Rows reach WeaponList only in onProgressUpdate, which runs later on the UI thread. So when doInBackground returns, some published rows may still be waiting in the queue, and the returned number can fall short of the real result. AsyncTask posts progress updates and the final result through the same handler on the UI thread. By the time onPostExecute runs, every earlier publishProgress has probably been delivered, so WeaponList.size() read there is the full result. I use that value. I leave the return value alone and only rewrite the doInBackground comment, which would otherwise still say the count is unused, to explain why onPostExecute does not trust it.

For the empty case, the list stays empty and the title would end in "(0)", which helps but is easy to miss. A short Toast says "No weapons found." outright. The text is hard-coded English, the same as the "Loading..." text of the progress dialog, because the file has no suitable string resource for it. R.string.nothingDB is the label for an empty filter, not an empty result, so reusing it would be misleading. Toast needs a new android.widget import next to TextView.

One edge case is rotation or leaving the screen while loading. The existing catch around pdia.dismiss() exists because the activity can be destroyed before onPostExecute runs. Setting text on the old title view then does no harm, since that view simply is not shown. A Toast tied to a finishing activity is worse, so I only show it when isFinishing() is false. I put the new code after the try/catch, so a failed dismiss still reaches the count update.

Take two examples. With weapon type 6, filter "%" and ordering "attack", and twelve matching rows, the title now reads "...:allDB text, ordering label:attack label" and stays that way after loading. With the change it gains " (12)" at the end once the dialog closes. If the same query matches nothing, the present code leaves an unchanged title over a blank list. The new code shows the title ending in " (0)" and raises the toast.

Nothing else changes. The extras read, the click handler that opens weaponMain, the row rendering, the query arguments passed to TBL_WEAPON_search and the back-key handling all stay as they are. The Intent that starts this screen carries the same extras, so the caller in the search screen needs no change.

A test should load a type and filter with a known number of rows and check that the title ends with that number in parentheses. It should also check that a filter matching nothing gives " (0)" and shows the toast, and that rotating during loading neither crashes nor shows the toast on the destroyed screen.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -53,6 +54,12 @@
 	 */
 	String sFilter;
 	String sOrdering;
+	/**
+	 * Title text built in onCreate and the view showing it; once loading ends the number of
+	 * weapons found is appended to this text.
+	 */
+	String sListTitle;
+	TextView tvListTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
 			sOrdering = extras.getString("ordering");
 		}
 		// 設定群組列的文字
-		TextView tv = (TextView) findViewById(R.id.weaponListTitle);
+		tvListTitle = (TextView) findViewById(R.id.weaponListTitle);
 		String sFilter2;
 		// An empty filter shows the nothingDB text and "%" shows allDB; any other filter is shown
 		// without its last character, e.g. "abc%" is displayed as "abc".
@@ -120,10 +127,12 @@
 		} else {
 			sOrdering2 = "";
 		}
-		// Title format is weaponinfo>typeName>weaponProperties:filter, weaponOrdering:ordering.
-		tv.setText(getString(R.string.weaponinfo) + ">" + selectedWeaponName
+		// Title format is weaponinfo>typeName>weaponProperties:filter, weaponOrdering:ordering;
+		// the weapon count is appended in parentheses once loading has finished.
+		sListTitle = getString(R.string.weaponinfo) + ">" + selectedWeaponName
 				+ ">" + getString(R.string.weaponProperties) + ":" + sFilter2
-				+ ", " + getString(R.string.weaponOrdering) + ":" + sOrdering2);
+				+ ", " + getString(R.string.weaponOrdering) + ":" + sOrdering2;
+		tvListTitle.setText(sListTitle);
 		// 設定單點listview的作用
 		WeaponView = getListView();
 		WeaponView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,8 +180,8 @@
 			dbAdapter.open();
 			populateWeaponList();
 			dbAdapter.close();
-			// The count is returned to onPostExecute, which uses it for nothing and only closes
-			// the dialog.
+			// The returned count is read on this thread and may run ahead of the rows still
+			// queued for onProgressUpdate, so onPostExecute counts WeaponList itself instead.
 			return WeaponList.size();
 		}
 
@@ -196,6 +205,14 @@
 				pdia.dismiss();
 			} catch (IllegalArgumentException e) {
 				// the screen was destroyed while loading (e.g. turned), and its dialog's window with it
+			}
+			// Every row published by doInBackground has reached onProgressUpdate before this
+			// runs, so WeaponList now holds the full result.
+			int count = WeaponList.size();
+			tvListTitle.setText(sListTitle + " (" + count + ")");
+			if (count == 0 && !isFinishing()) {
+				Toast.makeText(weaponListing.this, "No weapons found.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
